The wheel picker ignores the visible-items setting. The method that takes the count is empty, and every item is stacked on screen. A caller that asks for five rows of a long list, such as the delivery-time dialog, gets a column as tall as the whole list. That column can overflow the dialog, and the highlighted choice can end up far from the middle.

The wheel should honour the count. It should show only that many items, kept around the current one. When items are hidden, the user should be able to drag vertically to move through them, and the scroll and change listeners should be told as they are today. A count of zero, or never setting one, should still show everything as now.

Today `setVisibleItems(int count)` has an empty body, and its comment says all items are shown, so the count is not kept. `invalidateWheel` adds one child per adapter item to this vertical `LinearLayout`, so the column is as tall as the adapter is long. The time dialog calls `setVisibleItems(5)` before `setViewAdapter`, so it plainly expects a five-row window. What it gets is every row. The only way to pick an item is to tap it, and every item has to be on screen to be tapped.

Two things are missing. The first is a window: only `count` children should be visible, placed around `currentItem`. The second is a way to reach the hidden children. Once some items are hidden, tapping alone can no longer get you to the far end of the list. You could tap the edge item repeatedly, but that is clumsy. A wheel is expected to respond to a vertical drag, so I also want dragging to step through the items while the window is smaller than the list.

For the window I keep every child and change only its visibility. `highlight()` relies on child i being item i, and so do the click handlers, which capture `index`. Building only the visible children would break that mapping. It would also force a rebuild on every change of the current item, and that goes through the adapter's `getItemView` with no cached view each time. Setting the hidden children to `GONE` leaves the mapping alone, and `LinearLayout` simply skips them in measure and layout. A new private `updateWindow()` walks the children and marks those inside `[first, first + visibleItems)` as `VISIBLE` and the rest as `GONE`.

The window is centred on the current item, then pushed back inside the list at either end. So `first` is `currentItem - visibleItems / 2`, capped at `count - visibleItems` and floored at 0. Take 24 items and a count of 5. With current item 0, `first` is 0 and items 0 to 4 show. With current item 7, `first` is `min(5, 19)`, which is 5, so items 5 to 9 show with 7 in the middle row. With current item 23, `first` is `min(21, 19)`, which is 19, so items 19 to 23 show. The list never scrolls past its ends. Under the present lines, all three cases show all 24 rows.

A count of zero or less, or a count at least as large as the child count, shows every child. `setVisibleItems` stores `Math.max(0, count)` so a negative count behaves like zero. Callers that never set a count, such as the date selector's year, month and day wheels, keep the field at 0 and see exactly what they see today. The only difference is that their children are now explicitly set `VISIBLE`, which they already are.

`updateWindow()` has to run wherever the children or the current item change. That means at the end of `invalidateWheel` after `highlight()`, in `setCurrentItem` right after `highlight()`, and in `setVisibleItems` itself. `setViewAdapter` resets `currentItem` to 0 and then calls `invalidateWheel`, so it is covered through that call. In `setCurrentItem` I keep the repaint-before-listeners order and move the window in the same step. The comment there now says that listeners find the new item both highlighted and in view. If `setVisibleItems` runs before any adapter is set, the child count is 0, the loop does nothing, and the stored count applies when `invalidateWheel` later builds the children.

For dragging I override `onInterceptTouchEvent` and `onTouchEvent`. The children have click listeners, so a touch that lands on an item is normally consumed by the child, and the parent only sees it through interception. On `ACTION_DOWN` I record `downY` and `dragStartItem` and clear `dragging`. On `ACTION_MOVE`, once the vertical distance exceeds the platform touch slop, I start the drag and return true. The framework then cancels the child, so its click never fires and a drag never also counts as a tap. `onTouchEvent` handles the rest of the gesture. It also accepts `ACTION_DOWN` itself, for touches that fall between or around children, and returns true so that the following moves arrive.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final field. This needs `ViewConfiguration` and `MotionEvent` imports. Both belong to the framework the file already uses.

Dragging is only active when the wheel is windowed, meaning `visibleItems > 0` and fewer than the child count. Otherwise interception returns false and `onTouchEvent` defers to `super`. A wheel that shows everything then behaves exactly as it does now, taps included. The one exception is a drag already under way: `onTouchEvent` keeps handling it even if the window was switched off mid-gesture, so that scrolling-finished is still delivered.

The step size is one row: the content height without padding, divided by `visibleItems`. The target is `dragStartItem - (int) (dy / itemHeight)`, clamped to 0 and to the last child, and then passed to `setCurrentItem`. Say the content height is 300 with no padding, the count is 5, and the drag starts at item 7. Each row is then 60 pixels. Moving the finger up by 130 gives dy = -130 and a quotient of about -2.17, which truncates to -2, so the target is 9. Moving it down by 70 gives a quotient of about 1.17, which truncates to 1, so the target is 6. Truncation toward zero makes both directions symmetric, and less than one row of movement does nothing. The step is measured from the start of the gesture rather than from the last event, so the window shifting under the finger does not cause drift. If the height is still 0 or the count has dropped to 0, `dragTo` returns without doing anything.

Each step goes through `setCurrentItem`, so `onWheelChanged` fires once each time the current item changes, with the correct old and new indexes. The time dialog's changing listener reacts to that. The range checks and the same-index early return still apply. The scroll listeners get `onScrollingStarted` when the drag crosses the slop. They get `onScrollingFinished` on `ACTION_UP` or `ACTION_CANCEL`, and only if a drag actually started. That mirrors how the tap path brackets `setCurrentItem`. The date selector updates its month and day in its scroll listeners, so it would handle a drag the same way if it ever opted into a window.

Both the tap and the drag now need to notify the scroll listeners. I move the two copied-list loops out of the click handler into `notifyScrollingStarted()` and `notifyScrollingFinished()`, and keep the comment about copying the lists there. The click handler calls the helpers around `setCurrentItem(index)` and behaves exactly as before, including telling listeners about a tap on the current item. When a drag starts, I also ask the parent not to intercept. That keeps an enclosing scroll container from taking over the gesture halfway through, while touches outside the wheel are unaffected.

I update the class comment to describe the window and the drag. `getVisibleItems()` is added so callers can read back the setting. The `animated` flag remains unused; stepping is immediate, which matches how taps work now.

A test should pin down the window bounds: items 0 to 4 for current item 0, items 5 to 9 for current item 7, and items 19 to 23 for current item 23, with 24 items and a count of 5. It should also check that every child stays visible with a count of 0 and with a count larger than the list. On the drag side, it should check that a move under the slop still delivers the child's click, and that a 130-pixel upward drag on 60-pixel rows from item 7 lands on 9. Finally it should check that started and finished each fire exactly once per drag, and not at all for a plain tap on a wheel that is not windowed beyond what the tap already sends.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.jaldetor.freshmarket.module.base.widgets.wheelview.adapter.AbstractWheelAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * A picker column: the adapter's items stacked, the current one highlighted; tapping an item makes
- * it current and tells the scrolling and changing listeners.
+ * it current and tells the scrolling and changing listeners. With a visible-item count set, only
+ * that many items are shown around the current one, and a vertical drag steps through the rest.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,21 +33,36 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private int centerDrawable;
+    // Zero shows every item.
+    private int visibleItems;
+    private final int touchSlop;
+    private float downY;
+    private int dragStartItem;
+    private boolean dragging;
 
     public WheelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-    }
-
-    /**
-     * All items are shown, so the count is not kept.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Shows only {@code count} items, centred on the current one where the ends allow; zero or less
+     * shows every item. While some items are hidden, a vertical drag steps through them.
      */
     public void setVisibleItems(int count) {
+        visibleItems = Math.max(0, count);
+        updateWindow();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setViewAdapter(final AbstractWheelAdapter adapter) {
@@ -81,22 +99,17 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener lists are copied so that a callback may add listeners without
-                    // disturbing the loop.
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(WheelView.this);
-                    }
                     // Tapping the current item changes nothing here, yet the scroll listeners are
                     // still told that scrolling started and finished.
+                    notifyScrollingStarted();
                     setCurrentItem(index);
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(WheelView.this);
-                    }
+                    notifyScrollingFinished();
                 }
             });
             addView(item);
         }
         highlight();
+        updateWindow();
     }
 
     public int getCurrentItem() {
@@ -117,9 +130,10 @@
         }
         int old = currentItem;
         currentItem = index;
-        // The children are repainted before the listeners run, so the listeners find the new item
-        // highlighted.
+        // The children are repainted and the shown window moved before the listeners run, so the
+        // listeners find the new item highlighted and in view.
         highlight();
+        updateWindow();
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onWheelChanged(this, old, index);
         }
@@ -152,4 +166,119 @@
             }
         }
     }
+
+    /**
+     * Hides every child outside the window of visibleItems around the current item; child i is item i.
+     */
+    private void updateWindow() {
+        int count = getChildCount();
+        int first = 0;
+        int last = count;
+        if (visibleItems > 0 && visibleItems < count) {
+            // Centred on the current item, then pushed back inside the list at either end.
+            first = Math.max(0, Math.min(currentItem - visibleItems / 2, count - visibleItems));
+            last = first + visibleItems;
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i >= first && i < last ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isWindowed() {
+        return visibleItems > 0 && visibleItems < getChildCount();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isWindowed()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        // Once the drag starts the tapped child is cancelled, so a drag never also counts as a tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !isWindowed()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downY = event.getY();
+        dragStartItem = currentItem;
+        dragging = false;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            // A scrolling parent must not take the gesture over while the wheel is being dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        notifyScrollingStarted();
+    }
+
+    private void dragTo(float dy) {
+        int itemHeight = visibleItems > 0 ? (getHeight() - getPaddingTop() - getPaddingBottom()) / visibleItems : 0;
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Each item height the finger moves up makes the next item current; moving down goes back.
+        int target = dragStartItem - (int) (dy / itemHeight);
+        setCurrentItem(Math.max(0, Math.min(target, getChildCount() - 1)));
+    }
+
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            notifyScrollingFinished();
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        // The listener lists are copied so that a callback may add listeners without disturbing
+        // the loop.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
